On the edit basic data screen, a failed save shows an error snackbar, and handling that event does not finish until the snackbar has gone. If the user saves again straight away and it succeeds, the success callback can be held up behind the old error, and a second failure can be queued after the first. The old message also stays on screen while the new attempt runs. Each save outcome should take effect as soon as it arrives, and an error from an earlier attempt should disappear once the user saves again or a newer outcome arrives.

The screen handles `viewModel.uiEvents` through `LifecycleEvent`, and its action calls `showEffect`. That function is suspend because its `UiEvent.Error` branch calls `showSnackbar`, which returns only when the snackbar is dismissed or times out. So handling one error takes as long as the message is visible. The `UiEvent.Success` branch is immediate by itself, but it can only run once the action is free to receive the event.

`LifecycleEvent` is defined elsewhere, and it probably collects the flow and runs the action for one event at a time. In that case the second event waits for the first snackbar. This still has to be checked, but the weakness does not depend on it entirely. If the action were started separately for each event, the errors would still queue inside `SnackbarHostState`, which shows one snackbar at a time. A stale error would also still be visible when a success arrives.

A concrete sequence shows the cost. `showSnackbar` is called with only a message, so Compose Material uses its short duration, which is four seconds by default. Suppose an error arrives at second 0, the user presses Save at second 1, and `UiEvent.Success` is emitted at second 2. With one event handled at a time, `onEditSuccess` runs only at about second 4. Meanwhile the screen reports a failure for data that is already saved.

Two failures in a row are awkward as well. If errors arrive at seconds 0 and 2, the second message appears only at about second 4, when the first one expires, and it stays until about second 8. Both messages use the same string, `uacc_user_profile_save_error`, so the user cannot tell which attempt a message belongs to. The message visible at second 3 is about the first attempt, although the second one has already failed.

I want the handling of an event to be separate from the lifetime of the message it shows. The snackbar call therefore gets its own coroutine in a scope from `rememberCoroutineScope`, and the event handler returns immediately. Launching alone is not enough, because launched messages would still queue in the host state. Something has to remember the running message so that a later event can end it, and that is a `Job`.

That job has to survive recomposition and has to be reachable from both the event handler and the Save click. I put it in a small private class, `SaveOutcomePresenter`, which holds the `SnackbarHostState`, the scope and the current job. A private `rememberSaveOutcomePresenter` composable creates it, keyed on the host state and the scope. Loose variables in the screen body would also work, but then the rule that there is at most one message, belonging to the latest attempt, would be spread over several lambdas.

`present` replaces `showEffect`. It first calls `dismissMessage`, then either invokes `onEditSuccess` or launches the snackbar with the same string resource as before. Dismissing first is right for both kinds of event, since whatever is on screen describes an earlier attempt. Neither branch suspends any more, so the function is a plain one. The mapping from event to effect stays the same, and only the timing differs.

The simplest alternative is to call `dismiss()` on `currentSnackbarData` before handling each event. It does not help when events are handled one at a time, because the code that would dismiss the message is itself waiting for the message to end. It also misses a message that has been launched but is not yet displayed. Cancelling the job covers both situations, because a cancelled `showSnackbar` clears its own data and releases the host state for the next caller.

Another option is to keep the latest error in Compose state and show it from a `LaunchedEffect` keyed on that error. Two consecutive failures may compare as equal, and then the effect would not restart for the second one. A counter as an extra key would solve that, but it adds state whose only purpose is to force a restart. An explicit job says more directly what is meant.

The Save click needs its own step. Today `onSaveClick` is bound straight to `viewModel::saveData`, so pressing Save leaves the previous error visible while the new attempt runs. I wrap it in a remembered lambda that calls `dismissMessage` and then `viewModel.saveData()`. The name, phone and clear callbacks remain direct references, because typing does not start a new attempt and the user may still be reading the message while correcting a field.

With these rules the first sequence plays out differently. The error appears at second 0, the Save press at second 1 removes it, and `onEditSuccess` runs at second 2 when the event arrives. In the second sequence, where another error arrives at second 2, the first message is already gone after the Save press, and the new one is visible from second 2 until about second 6. Each message now belongs to the attempt that has just failed.

A few edge cases need thought. Cancelling a job that has already finished does nothing, so `dismissMessage` is safe when no snackbar is visible. If several errors are delivered in a burst, only the last one stays, which is fine because they all have the same text. The job field is an ordinary variable, which is sufficient as long as events and clicks both arrive on the main thread. That is the case for the click, and probably for `LifecycleEvent` too.

The message now lives as long as the composition and no longer as long as the event collection. When the screen leaves the composition, the scope is cancelled and the snackbar goes with it, so nothing leaks after `onEditSuccess` navigates away. If `LifecycleEvent` stops collecting in the background, a visible message is probably cut off there today, whereas it will now simply run out its time. I consider that harmless. The public signature of `EditUserBasicDataScreen` is not affected.

A test should use a controllable event flow and a paused clock. It should emit an error and then a success without advancing four seconds, and assert that `onEditSuccess` has been called exactly once and that the error text is gone. A second test should emit two errors and check that one snackbar is shown, with its time counted from the second error. A third should press Save while an error is visible and expect the message to disappear before any new event arrives, with `saveData` called once.

@@ -3,7 +3,8 @@
  * EditUserBasicDataViewModel. The composable collects the view model's state and shows nothing, an
  * error with retry, the editable form or a progress indicator. Form edits, clear, retry and save
  * are forwarded to view model methods. One-shot UI events arrive separately through LifecycleEvent
- * and go to showEffect, which either calls the success callback or shows a snackbar. The location
+ * and go to SaveOutcomePresenter, which either calls the success callback or shows a snackbar. An
+ * error snackbar is removed as soon as the user saves again or a newer event arrives. The location
  * is picked in another activity, and its result is passed to updateLocation.
  */
 package com.norravia.useraccounts.profile.user.edit.basic
@@ -17,12 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
-import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -37,6 +39,9 @@
 import com.norravia.useraccounts.profile.user.ui.UserProfileProgressIndicator
 import app.drawable.StringResources
 import app.navigation.IntentFactory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Composable
 fun EditUserBasicDataScreen(
@@ -45,20 +50,29 @@
     connection: NestedScrollConnection?
 ) {
     val context: Context = LocalContext.current
-    // Remembered so the same snackbar host persists across recompositions; showEffect shows error
-    // messages through it.
+    // Remembered so the same snackbar host persists across recompositions; saveOutcomePresenter
+    // shows error messages through it.
     val scaffoldState = rememberScaffoldState()
+    val saveOutcomePresenter = rememberSaveOutcomePresenter(scaffoldState.snackbarHostState)
     LifecycleEvent(
         flow = viewModel.uiEvents,
         action = { event ->
-            showEffect(
-                scaffoldState = scaffoldState,
+            saveOutcomePresenter.present(
+                event = event,
                 resources = context.resources,
-                onEditSuccess = onEditSuccess,
-                event = event
+                onEditSuccess = onEditSuccess
             )
         }
     )
+
+    // A new attempt makes the error of the previous one obsolete, so the message is removed before
+    // saving starts rather than when the next event arrives.
+    val onSaveClick: () -> Unit = remember(viewModel, saveOutcomePresenter) {
+        {
+            saveOutcomePresenter.dismissMessage()
+            viewModel.saveData()
+        }
+    }
 
     // If the returned Intent has no data or no "location" parcelable extra, the callback does
     // nothing, so the view model's location stays unchanged.
@@ -131,7 +145,7 @@
                         onNameChanged = viewModel::updateName,
                         onPhoneChanged = viewModel::updatePhone,
                         locationChooserClearClick = viewModel::resetState,
-                        onSaveClick = viewModel::saveData,
+                        onSaveClick = onSaveClick,
                         locationChooserClick = onEditLocation
                     )
 
@@ -148,20 +162,59 @@
 }
 
 /**
- * Declared suspend because showSnackbar suspends until the snackbar is dismissed or times out.
+ * Remembers a presenter whose messages are cancelled when the screen leaves the composition.
  */
-private suspend fun showEffect(
-    scaffoldState: ScaffoldState,
-    resources: Resources,
-    onEditSuccess: () -> Unit,
-    event: UiEvent
+@Composable
+private fun rememberSaveOutcomePresenter(
+    snackbarHostState: SnackbarHostState
+): SaveOutcomePresenter {
+    val scope = rememberCoroutineScope()
+    return remember(snackbarHostState, scope) {
+        SaveOutcomePresenter(snackbarHostState, scope)
+    }
+}
+
+/**
+ * Presents the outcome of save attempts and keeps at most one message, that of the latest attempt.
+ *
+ * showSnackbar suspends until the snackbar is dismissed or times out, so each message runs in its
+ * own coroutine and handling an event never waits for an earlier message.
+ */
+private class SaveOutcomePresenter(
+    private val snackbarHostState: SnackbarHostState,
+    private val scope: CoroutineScope
 ) {
-    // Success hands control to the caller's callback, and Error always shows the same string
-    // resource as its message.
-    when (event) {
-        UiEvent.Success -> onEditSuccess()
-        is UiEvent.Error -> scaffoldState.snackbarHostState.showSnackbar(
-            resources.getString(StringResources.uacc_user_profile_save_error)
-        )
+    private var messageJob: Job? = null
+
+    fun present(
+        event: UiEvent,
+        resources: Resources,
+        onEditSuccess: () -> Unit
+    ) {
+        // Any message still on screen belongs to an earlier attempt.
+        dismissMessage()
+        // Success hands control to the caller's callback, and Error always shows the same string
+        // resource as its message.
+        when (event) {
+            UiEvent.Success -> onEditSuccess()
+            is UiEvent.Error -> showMessage(
+                resources.getString(StringResources.uacc_user_profile_save_error)
+            )
+        }
+    }
+
+    /**
+     * Cancelling the coroutine also removes its snackbar, or keeps it from appearing if it is
+     * not on screen yet.
+     */
+    fun dismissMessage() {
+        messageJob?.cancel()
+        messageJob = null
+    }
+
+    private fun showMessage(message: String) {
+        messageJob = scope.launch {
+            snackbarHostState.showSnackbar(message)
+        }
     }
 }
